Building an edit-address request today means calling an eight-argument constructor where latitude and longitude are bare doubles side by side, and tag and howToReach are adjacent strings. A swapped pair compiles, travels through the parcel and goes to the server as a wrong location or a mislabelled address. Nothing checks whether the coordinates are even on the globe. We need a way to build the request where each value is set by name. It should refuse a request with no address id, missing coordinates or out-of-range coordinates. Callers also need a way to check the coordinates of a request they already hold.

Right now the only way to create an EditAddressRequest from app code is the public constructor. Its parameters run addressId, latitude, longitude, description, bldgName, flatNum, tag, howToReach. The comment above it already admits the danger: swapped coordinates compile without error. The same is true of any two of the six String parameters. The class stores whatever it is handed, writes it to the parcel, reads it back and lets Gson emit it under lat and lng.

The cause is structural rather than a bug in any one line. Positional arguments of the same type cannot be told apart by the compiler. The class also has no notion of what a valid coordinate is. Latitude must lie between -90 and 90 and longitude between -180 and 180. The constructor accepts any double, including NaN.

I want a second construction path where every value is named at the call site and the result is checked before it exists. A static nested Builder fits. It takes the addressId up front because an edit request without one is meaningless. It then exposes one method per field: latitude, longitude, description, bldgName, flatNum, tag and howToReach. Its build method verifies the request and delegates to the existing constructor. That way the field assignment logic stays in one place.

I considered a single location(lat, lng) method on the builder, but that reproduces the exact positional hazard I am trying to remove, so latitude and longitude get separate methods. I also considered putting range checks into the existing constructor. That would change behaviour for every current caller at once, and the Parcel constructor and Gson paths bypass it anyway. So the constructor stays as it is. Validation lives in the builder and in a query method anyone can call.

That query method is hasValidCoordinates. It compares latitude and longitude against four private static final bounds. I write the comparisons as "greater than or equal to min and less than or equal to max". For NaN every comparison is false, so NaN is rejected without a separate check. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted. Those are legal coordinates.

The builder keeps latitude and longitude as boxed Double so it can tell "never set" from "set to 0.0". Without that, a caller who forgets longitude would silently get 0.0, a valid coordinate off the coast of Africa. build throws IllegalStateException with a short message in three cases. The first is a null or blank addressId, checked with trim().isEmpty(). The second is either coordinate left unset. The third is coordinates outside the range. The optional string fields stay optional and may be null, exactly as the constructor allows today.

Two examples. Under the present lines, new EditAddressRequest("a1", 139.7, 35.6, ...) is accepted, and the server receives lat 139.7 and lng 35.6. Those are almost certainly swapped, and 139.7 is not a latitude at all. With the new code that object still constructs as before. But hasValidCoordinates returns false on it, because 139.7 exceeds 90. The builder call new Builder("a1").latitude(139.7).longitude(35.6).build() throws with the message "coordinates out of range: lat=139.7, lng=35.6". The second example is the correct builder call new Builder("a1").latitude(25.2).longitude(55.3).tag("Home").build(). It yields latitude 25.2 and longitude 55.3, tag "Home", and nulls for the other strings. That is the same object the constructor would give for ("a1", 25.2, 55.3, null, null, null, "Home", null).

A swap between two in-range values, say latitude 25.2 and longitude 55.3 reversed, cannot be caught by range checks. That is the main reason the builder names each value. The range check is a safety net for the grossest mistakes, not a guarantee.

Nothing on the wire or in the parcel changes. Gson skips static fields by default, so the new bounds constants do not appear in the JSON. Gson also never looks at methods or at the nested Builder type. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order they share stays exactly as documented. The public fields and the existing constructor keep their names and signatures, so any current caller compiles and behaves as before.

The comments need to follow. The file header and the constructor's Javadoc should point readers to the builder as the preferred path, and should say the constructor itself does no range checking. The header should mention hasValidCoordinates for requests that arrive through the parcel or the constructor. The parcel order description in the header remains true and stays.

A test should cover three groups. First, a full builder chain produces fields identical to the equivalent constructor call. Second, build throws for a null addressId, a blank one like "  ", a missing longitude, latitude 90.0001, longitude -180.5, and NaN. Third, build accepts the boundaries exactly: latitude -90 and 90, longitude -180 and 180. Separately, hasValidCoordinates should be false for the constructor-built (139.7, 35.6) case. It should also stay true after a parcel round trip of a valid request, which confirms the read order still matches the write order.

@@ -2,7 +2,9 @@
  * Request body for editing a saved address. Gson serializes its fields to JSON with the short keys
  * lat and lng, and as a Parcelable it can pass between screens. writeToParcel writes latitude,
  * longitude, description, flatNum, bldgName, tag, addressId and howToReach, and the Parcel
- * constructor called by CREATOR must read them back in exactly that order.
+ * constructor called by CREATOR must read them back in exactly that order. App code should build
+ * instances through Builder, which names every value and rejects missing or out-of-range
+ * coordinates; hasValidCoordinates checks instances that arrive through the constructor or a Parcel.
  */
 package com.sydevan.me.data.requestmodel;
 
@@ -43,10 +45,16 @@
     @Expose
     public String tag;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Latitude comes before longitude in the parameter list, and tag before howToReach. Callers
      * passing positional doubles must keep that order, because swapped coordinates compile without
-     * error.
+     * error. This constructor performs no range checking; prefer Builder, which sets each value by
+     * name and validates the result.
      */
     public EditAddressRequest(String addressId, double latitude, double longitude, String description, String bldgName, String flatNum, String tag, String howToReach) {
         this.addressId = addressId;
@@ -57,6 +65,15 @@
         this.flatNum = flatNum;
         this.tag = tag;
         this.howToReach = howToReach;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -106,4 +123,73 @@
         }
     };
 
+    /**
+     * Builds an EditAddressRequest with every value set by name, so coordinates or adjacent strings
+     * cannot be swapped by position. addressId and both coordinates are required.
+     */
+    public static class Builder {
+        private final String addressId;
+        private Double latitude;
+        private Double longitude;
+        private String description;
+        private String bldgName;
+        private String flatNum;
+        private String tag;
+        private String howToReach;
+
+        public Builder(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder bldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+
+        public Builder flatNum(String flatNum) {
+            this.flatNum = flatNum;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder howToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+
+        public EditAddressRequest build() {
+            if (addressId == null || addressId.trim().isEmpty()) {
+                throw new IllegalStateException("addressId is required");
+            }
+            if (latitude == null || longitude == null) {
+                throw new IllegalStateException("latitude and longitude are both required");
+            }
+            EditAddressRequest request = new EditAddressRequest(addressId, latitude, longitude,
+                    description, bldgName, flatNum, tag, howToReach);
+            if (!request.hasValidCoordinates()) {
+                throw new IllegalStateException("coordinates out of range: lat=" + latitude + ", lng=" + longitude);
+            }
+            return request;
+        }
+    }
+
 }
